The draft list only lets people act on one draft at a time: every tap and every long press on a row goes out as a single position, so clearing out a pile of old drafts means repeating the same steps for each one. We want a batch selection state that the screen can switch on and off. While it is on, pressing a row chooses or unchooses it, chosen rows are easy to tell apart, and the screen can select everything, learn how many are chosen and get those drafts. While it is off, the list must behave exactly as it does today.

The adapter has a very small idea of interaction today. When a row is bound, `mainView` gets a click listener that calls `dispatchItemClick` and a long-click listener that calls `dispatchItemLongClick`. Both pass the bound index on to the listener held by the base adapter, as position and id alike. There is no notion of a row being chosen, so anything that should apply to several drafts has to be done once per draft.

The screen could try to build batch selection by itself on top of those positions, but it would get stuck quickly. The callbacks hand over null for the parent and null for the view, so a listener has no row to mark. The screen would have to remember positions and still have no way to make the adapter draw them differently. The drawing happens in the bind step here, so the chosen state belongs here too.

The next question is what to remember. Positions look tempting, because everything else in the dispatch path uses them, but a position stops meaning the same draft as soon as something is removed or reordered. If positions 1 and 2 are chosen and the draft at 0 disappears, a position set would now point at the old 2 and at whatever follows it. For a feature whose obvious use is deletion, that is the worst possible mistake, so I keep the draft objects themselves.

For comparing them I want reference identity. I don't know how `UgcDraft` defines equality, and two untitled drafts with the same content must never count as one. A set made from an `IdentityHashMap` gives exactly that and needs nothing from the model class. The price is that a reload which builds new objects drops the selection. I accept that: losing a choice is harmless, while carrying it over to the wrong draft is not.

That also settles how the chosen drafts are read back. Rather than handing out the set, `getSelectedDrafts` walks the current `data` and collects the entries found in the set. The result follows list order, and a draft that has already left the list is never returned, even if the set still holds it. It is a fresh `ArrayList`, so the screen can remove those drafts from its own list while looping over the result. The reported count comes from the same method, so the two cannot disagree.

Switching has to be explicit and off by default. The draft fragment constructs the adapter with just an activity and its list of drafts, and that call must keep compiling and keep giving the same behaviour. So the constructor stays as it is and the mode is a setter. I considered letting a long press enter the mode by itself, but long presses already go to `onLongClickListener`, and taking them over would change what that listener gets today. The screen can call the setter from its own long-press handler if it wants that gesture.

Take a list of three drafts A, B and C and a tap on B. Under the present lines `dispatchItemClick(1, v)` runs and the listener receives `onItemClick(null, null, 1, 1)`. With the mode off, the new lines test one boolean, find it false, and make the same call with the same arguments. With the mode on, B goes into the set, its row returns to full opacity, the selection listener is told 1, and `onItemClick` is not called. A second tap on B takes it out again and reports 0.

Long presses need a decision as well. While choosing, a long press that still reached the ordinary listener would probably start a single-draft action in the middle of a batch one, so I treat it as another way to toggle the row. With B chosen, a long press on C gives a selection of B and C and a reported count of 2. The method already returns true in every case, and that matters more now: if the press were not consumed, a click could follow it and undo the toggle at once.

Inside the handlers I pass the draft captured at bind time instead of looking it up again with `data.get(position)`. Between a change to the list and the next bind, an old index can be past the end, and a lookup in the tap handler would then throw. The captured reference cannot do that. At worst it adds a draft that is no longer in the list, and the read-back ignores it. The index is still captured for the ordinary listeners, so the comment above the lambdas has to mention both.

For the look of a chosen row I avoid new colours or drawables, since the layout may not react to any state. While the mode is on, rows that are not chosen drop to half opacity and chosen ones stay at full, so entering the mode is itself visible. I also set the selected state on the view, which lets accessibility services announce it. Half opacity goes on `mainView`, the view that takes the touches. I leave `itemView` alone because RecyclerView's default item animations work on its alpha.

Holders are reused, so this state must be written on every bind and in both directions. Once the mode ends, a dimmed row has to come back at alpha 1 and not selected, which is why `applySelectionState` always sets both properties instead of only touching chosen rows. A tap can use the same helper directly on the pressed view, which the handlers already receive and currently ignore, so toggling needs no rebind. Only the mode switch and select-all affect every row, and those use `notifyDataSetChanged`. The adapter has its own name for the data index, so the base class may add other rows around the data, and a full refresh avoids guessing at an offset.

Select-all has one trap. The bind step's own comment says a null entry hides its row, so the list is allowed to contain nulls. `addAll(data)` would put null into the identity set, and the read-back would then return null entries and count them. Removing null right afterwards prevents that: for a list of A, null and C the result is A and C with a count of 2. Outside the mode, select-all does nothing, so a stray call cannot leave a hidden selection behind.

Turning the mode off clears the set, so the next round always starts empty, and a call that asks for the current state returns early without a refresh. The listener is told after a mode switch as well, which lets a toolbar counter reset to 0 without extra code. One limit is worth stating: if the screen removes drafts from its list while the mode stays on, no callback fires by itself. I expect the screen to leave the mode after a batch action, or to ask for the chosen drafts again.

A test should pin down the untouched path first: with the mode never switched on, a tap and a long press at index 1 reach the ordinary listeners with 1 and 1, and rows are at full opacity. Then, with the mode on, the same presses should reach neither listener, toggle the draft and report the right count. Further cases worth having are a list with a null entry under select-all, removing an earlier draft after choosing a later one, and a row rebound after the mode ends, which should be fully opaque and not selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of draft items, each with a title, cover image, source label and relative update
  * time. The adapter supplies the layout and holder, then fills each row from its draft. Row click
- * and long-click are forwarded by position to the listeners held by the base adapter.
+ * and long-click are forwarded by position to the listeners held by the base adapter, except in
+ * selection mode, where both choose or unchoose the row for a batch action.
  */
 package com.draleren.expressnews.pribenex.compose.draft;
 
@@ -24,10 +25,29 @@
 import app.format.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.image2.GlideImageUtils;
 
 public class PribeNexDraftAdapter extends BaseRecyclerAdapter<UgcDraft> {
+
+    /**
+     * Told the number of chosen drafts after each row toggle, select-all call or mode switch.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Opacity of the rows that are not chosen while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Holds the drafts themselves, compared by reference, because positions shift when the list
+    // changes.
+    private final Set<UgcDraft> selectedDrafts = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PribeNexDraftAdapter(Context context, ArrayList<UgcDraft> list) {
         super(context, list);
@@ -41,6 +61,80 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(View v) {
         return new DraftViewHolder(v);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode. Each switch starts from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedDrafts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Chooses every draft or none. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedDrafts.clear();
+        if (selected) {
+            selectedDrafts.addAll(data);
+            // Null entries are hidden rows, so they can not be chosen.
+            selectedDrafts.remove(null);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen drafts that are still in the data, in list order.
+     */
+    public ArrayList<UgcDraft> getSelectedDrafts() {
+        ArrayList<UgcDraft> result = new ArrayList<>();
+        for (UgcDraft draft : data) {
+            if (selectedDrafts.contains(draft)) {
+                result.add(draft);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(UgcDraft draft, View view) {
+        if (!selectedDrafts.remove(draft)) {
+            selectedDrafts.add(draft);
+        }
+        applySelectionState(view, draft);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Always sets both properties, so a recycled row never keeps the look of an earlier draft.
+     */
+    private void applySelectionState(View view, UgcDraft draft) {
+        boolean selected = selectionMode && selectedDrafts.contains(draft);
+        view.setSelected(selected);
+        view.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedDrafts().size());
+        }
     }
 
     /**
@@ -58,11 +152,12 @@
         holder.itemView.setVisibility(View.VISIBLE);
         DraftViewHolder itemHolder = (DraftViewHolder) holder;
         bindItem(itemHolder, draft);
-
-        // The lambdas capture the index at bind time, so a reused holder gets fresh listeners with
-        // its new position on every bind.
-        itemHolder.mainView.setOnClickListener(v -> dispatchItemClick(dataItemIndex, v));
-        itemHolder.mainView.setOnLongClickListener(v -> dispatchItemLongClick(dataItemIndex, v));
+        applySelectionState(itemHolder.mainView, draft);
+
+        // The lambdas capture the draft and index at bind time, so a reused holder gets fresh
+        // listeners with its new draft and position on every bind.
+        itemHolder.mainView.setOnClickListener(v -> dispatchItemClick(draft, dataItemIndex, v));
+        itemHolder.mainView.setOnLongClickListener(v -> dispatchItemLongClick(draft, dataItemIndex, v));
     }
 
     /**
@@ -126,9 +221,14 @@
 
     /**
      * The position is passed as both the position and the id. The parent and view arguments are
-     * null, so listeners must rely only on the position.
-     */
-    private void dispatchItemClick(int position, View view) {
+     * null, so listeners must rely only on the position. In selection mode the click toggles the
+     * row and the listener is not called.
+     */
+    private void dispatchItemClick(UgcDraft draft, int position, View view) {
+        if (selectionMode) {
+            toggleSelection(draft, view);
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(null, null, position, position);
         }
@@ -136,9 +236,13 @@
 
     /**
      * Returns true even with no listener, which consumes the long press so a normal click does not
-     * follow it.
-     */
-    private boolean dispatchItemLongClick(int position, View view) {
+     * follow it. In selection mode the long press toggles the row, just like a click.
+     */
+    private boolean dispatchItemLongClick(UgcDraft draft, int position, View view) {
+        if (selectionMode) {
+            toggleSelection(draft, view);
+            return true;
+        }
         if (onLongClickListener != null) {
             onLongClickListener.onItemLongClick(null, null, position, position);
         }
